The icon loading in the recommended-apps list is wasteful and can get stuck. Every time a finished icon download refreshes the list, each visible row whose icon is still missing asks for its download again, so the same icon is fetched several times at once. Rows bound while the list is marked busy keep the placeholder after the busy flag is cleared, until something else rebinds them. A cached icon file that cannot be decoded leaves a blank icon for good. Each missing icon should be downloaded once, skipped rows should load when scrolling stops, and broken cache files should be fetched again once.

The adapter loads icons through `setViewImageDrawable`. It works out a cache path from `Const.KEY_CACHE_PATH` plus the MD5 of the URL. If the file exists, it decodes it with `Drawable.createFromPath` and sets it on the view. Otherwise it shows `alert_dialog_icon` and, unless `mBusy` is set, calls `imageLoader.loadDrawable` with a callback that does nothing but `notifyDataSetChanged()`. The approach is simple, but it has three gaps.

The first gap is duplicate downloads, and it follows from the refresh. `notifyDataSetChanged` rebinds every visible row, not only the row whose icon just arrived. Each rebound row that still has no file goes down the miss branch again and calls `loadDrawable` again, and nothing records that a download for that URL is already running. Take three visible rows A, B and C, all without cached icons, and suppose they finish in that order. The first bind starts three downloads. A's callback rebinds everything, and B and C start a second download each. B's callback then starts a third for C. That is six `loadDrawable` calls for three icons, and more visible rows make it worse. Whether `ImageLoader` merges these internally probably isn't so; its interface takes a path, a URL and a callback, and nothing else.

The second gap is the busy flag. Callers flip it with `setFlagBusy(true)` and `setFlagBusy(false)`, presumably around scrolling. While it is set, a miss only shows the placeholder, which is the point. But `setFlagBusy(false)` only assigns the field. Rows bound during the fling keep the placeholder until the next rebind, and no rebind comes if every download has already finished. So the list can sit still with placeholders on screen and nothing on the way. Whether the activities call `notifyDataSetChanged` themselves after clearing the flag still has to be checked. If they do, an extra notify from the adapter costs one redundant rebind and nothing more.

The third gap is the decode. `Drawable.createFromPath` returns null when the file is not a readable image. The file may have been cut off mid-write or may hold an error page saved under the icon's name. Today that null goes straight into `setImageDrawable`, so the icon area is empty. Because the file exists, the miss branch never runs again, and the row stays blank for as long as the cache file lives.

I want the icon pipeline to own all three concerns, so I am restructuring `setViewImageDrawable` and the busy handling rather than patching one spot. For duplicates I keep a map from URL to the time its download started. A new helper starts a download only when the URL is not already listed, records the start time, and removes the entry in the callback before notifying. The map is guarded with `synchronized`. I don't know which thread `ImageLoader` calls back on. Probably it is the main thread, since the existing callback already calls `notifyDataSetChanged`, but the lock costs nothing and keeps the map safe either way.

A plain set of in-flight URLs would be the obvious choice. It has one weakness: if `ImageLoader` never calls back for a failed download, the URL stays marked forever and the icon is never tried again. Today every bind retries, so a plain set would lose a recovery path the current code has. Storing the start time lets a URL be requested again once `LOAD_RETRY_MS`, thirty seconds, has passed without a callback. That keeps the retry while removing the storm. With the A, B, C example and the new lines, the first bind starts three downloads. The rebinds after A and after B find B and C still listed and start nothing, so there are three calls in all.

For the busy case, a miss skipped because of `mBusy` sets a boolean. `setFlagBusy` now compares the old and new values. Only when it goes from true to false and something was skipped does it clear the boolean and call `notifyDataSetChanged`, so the visible rows bind again and start their own downloads. I considered keeping the skipped URLs and downloading them all when the flag clears. I rejected that because many of those rows have scrolled past by then, and fetching their icons spends bandwidth on rows nobody sees. Rebinding lets the rows that are actually on screen decide. Calling `setFlagBusy(false)` when the flag was already false, or when nothing was skipped, does exactly what it did before: it only assigns the field. Setting it to true is unchanged.

For the decode, a null drawable no longer reaches the view. If the URL is currently downloading, the file may simply be half written, so I leave it alone and show the placeholder; the callback will rebind later. Otherwise the file is treated as broken. The first time, the URL goes into a set of broken URLs, the file is deleted, and the code falls through to the normal miss path, which shows the placeholder and starts a download if not busy. If the fresh file is also unreadable, the URL is already in the set, so the row shows the placeholder and nothing more is fetched.

That cap matters. Without it, a server that answers with a non-image for some icon URL would cause a loop: download, callback, rebind, decode fails, delete, download again, for as long as the list is on screen. The current code avoids that loop only by showing nothing, so keeping one retry and then the placeholder is strictly better than both. As a second example, take a cached file for URL U that holds truncated bytes. Today the row binds with a null drawable and stays blank. With the new lines, the first bind deletes the file, shows the placeholder and downloads U once. If the new file decodes, the next rebind shows the icon. If it doesn't, U stays on the placeholder with no further requests.

Some things stay as they are. The cache path and file name scheme don't change, so icons already on disk are found as before. The placeholder resource is the same. The callback still ends in `notifyDataSetChanged`. The public `imageLoader` field, the constructor and `setFlagBusy`'s signature are all unchanged, so the callers that construct the adapter and toggle the busy flag compile and behave as before, apart from the extra rebind when the flag clears after skipped misses. The broken set and the timing map live as long as the adapter, which is created per screen, so their growth is bounded by the number of apps in the list.

The class header comment describes the old flow: "unless setFlagBusy(true) is in effect" as the only condition, and a download on every miss. That text becomes incomplete, so I am rewriting that paragraph to mention one download per URL at a time, the rebind when the busy flag clears, and the single retry for undecodable files. The field comment on `mBusy` also gains a sentence, because a miss under the flag is now remembered rather than simply dropped.

The new code needs `HashMap`, `HashSet`, `Map` and `Set`, so the `java.util` imports grow next to `List`. Everything else it calls needs no new import: `File.delete`, `System.currentTimeMillis`, `Drawable.createFromPath` and the loader.

A test should pin down several things. Binding several rows with the same missing URL must reach `loadDrawable` once. A second call for that URL is allowed only after the callback or after the retry window. Clearing the busy flag after a skipped miss must notify observers exactly once, while clearing it with nothing skipped must not. An unreadable cache file must be deleted and downloaded once, then left on the placeholder if the download is still unreadable. A file found unreadable while its URL is still loading must not be deleted.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of RecommendApp records to recommendapp_item rows, and reuses row views through a
  * ViewHolder kept in each view's tag. Each row's icon is read from a file cache named by the MD5
- * of its icon URL. On a cache miss a placeholder is shown and, unless setFlagBusy(true) is in
- * effect, ImageLoader downloads the icon to that path; its callback calls notifyDataSetChanged, so
- * getView runs again and now finds the file. Every child view is tagged with its row's
+ * of its icon URL. On a cache miss a placeholder is shown and ImageLoader downloads the icon to
+ * that path, at most once at a time per URL; its callback calls notifyDataSetChanged, so getView
+ * runs again and now finds the file. While setFlagBusy(true) is in effect no download starts, and
+ * the rows skipped that way are bound again as soon as setFlagBusy(false) follows. A cached file
+ * that cannot be decoded is deleted and fetched once more; if that copy fails too, the placeholder
+ * stays. Every child view is tagged with its row's
  * RecommendApp so the two click listeners know which item was tapped. The download button opens a
  * web URL, and the other views open the detail screen.
  */
@@ -31,7 +34,11 @@
 import com.evtatix.ui.integral_wall.ofmine.RecommendAppDetailActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendAppAdapter extends BaseAdapter {
 
@@ -40,14 +47,34 @@
 	String userid;
 	/**
 	 * Set through setFlagBusy. While true, a cache miss only shows the placeholder and starts no
-	 * download.
+	 * download; the miss is remembered so that clearing the flag binds the visible rows again.
 	 */
 	private boolean mBusy = false;
+	/** True when at least one cache miss was skipped because mBusy was set. */
+	private boolean mSkippedWhileBusy = false;
 	public void setFlagBusy(boolean busy){
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		// Leaving the busy state: rows bound meanwhile still show the placeholder, so bind them
+		// again and let the visible ones start their downloads.
+		if (wasBusy && !busy && mSkippedWhileBusy) {
+			mSkippedWhileBusy = false;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public ImageLoader imageLoader = new ImageLoader();
+	
+	/**
+	 * Download start times keyed by icon URL. A URL listed here is not requested again until its
+	 * callback arrives or LOAD_RETRY_MS has passed, so the rebinds caused by one finished download
+	 * do not start the same download again for every icon that is still missing.
+	 */
+	private final Map<String, Long> mLoading = new HashMap<String, Long>();
+	/** How long a download may go without a callback before its URL may be requested again. */
+	private static final long LOAD_RETRY_MS = 30 * 1000;
+	/** URLs whose cached file could not be decoded once already; they are not fetched again. */
+	private final Set<String> mBroken = new HashSet<String>();
 	
 	/**
 	 * Alternating row colors, resolved once in the constructor so getView does no resource lookups
@@ -182,23 +209,56 @@
 		
 		if(file.exists()){
 			Drawable cachedImage = Drawable.createFromPath(savePath);
-			view.setImageDrawable(cachedImage);
-		}else{
-			//下载及缓存
-			view.setImageResource(R.drawable.alert_dialog_icon);
+			if(cachedImage != null){
+				view.setImageDrawable(cachedImage);
+				return;
+			}
+			// The file is there but holds no readable image. While its download runs it may just
+			// be half written, so leave it; otherwise drop it and fetch it once more, and after a
+			// second failure keep the placeholder instead of downloading in a loop.
+			if(isLoading(url) || mBroken.contains(url)){
+				view.setImageResource(R.drawable.alert_dialog_icon);
+				return;
+			}
+			mBroken.add(url);
+			file.delete();
+		}
+		//下载及缓存
+		view.setImageResource(R.drawable.alert_dialog_icon);
+		
+		if(mBusy){
+			mSkippedWhileBusy = true;
+			return;
+		}
+		startIconDownload(savePath, url);
+	}
+	
+	/** True while a download for url has been started and neither its callback nor LOAD_RETRY_MS has passed. */
+	private boolean isLoading(String url) {
+		synchronized (mLoading) {
+			Long since = mLoading.get(url);
+			return since != null && System.currentTimeMillis() - since < LOAD_RETRY_MS;
+		}
+	}
+	
+	private void startIconDownload(String savePath, final String url) {
+		synchronized (mLoading) {
+			if(isLoading(url)){
+				return;
+			}
+			mLoading.put(url, System.currentTimeMillis());
+		}
+		imageLoader.loadDrawable(savePath,url, new ImageLoader.ImageCallback() {
 			
-			if(!mBusy){
-				imageLoader.loadDrawable(savePath,url, new ImageLoader.ImageCallback() {
-					
-					@Override
-					public void imageLoadedComplete() {
-						//数据刷新
-						RecommendAppAdapter.this.notifyDataSetChanged();
-					}
-				});
-			}
-			
-		}
+			@Override
+			public void imageLoadedComplete() {
+				synchronized (mLoading) {
+					mLoading.remove(url);
+				}
+				//数据刷新
+				RecommendAppAdapter.this.notifyDataSetChanged();
+			}
+		});
 	}
 	
 }
